When a birth input is built in code and the caller marks optional values as left out, only some of those marks are respected. A left-out minute, region code, detail address or true solar time setting is stored as whatever placeholder was passed, so the region can end up null and true solar time off. Decoding fills a missing minute, region or solar time setting with 0, "110101" and true. Every optional value marked as left out should get its default, matching decoding, while supplied values and the birth input version of 2 stay as they are.

The constructor that takes a mask is meant to let a caller say which optional arguments it is leaving out. Today it looks at four bits only: 128 for cityCode, 1024 for longitudeOverride, 4096 for isLeapMonth and 8192 for hourUncertain. The arguments minute, regionCode, detailAddress and useTrueSolarTime go straight to the full constructor whatever the mask says. A caller that sets 256 and passes null for the region gets a null region, with no sign that the bit meant nothing.

The decoding constructor treats the same positions differently. When bit 32 of seen1 is clear it takes 0 for the minute, when bit 256 is clear it takes "110101", and when bit 2048 is clear it takes true for useTrueSolarTime. The polarity is reversed, since a set bit there means a value was read and a set bit in mask means it was left out, but the positions agree. The cause is simply that the delegating call lacks four conditionals, and the comments beside the decoding branches record that gap as if it were a rule.

One example shows the effect. Take mask 2432, which is 128 + 256 + 2048, with null for cityCode and regionCode and false for useTrueSolarTime. The present call stores "beijing", null and false: a default city without its region, and solar time switched off by a placeholder. With the four conditionals in place the same call stores "beijing", "110101" and true. For minute, mask 32 with a placeholder of 45 stores 45 today and will store 0.

The null region matters beyond this class. The address formatting falls back to regionCode when the detail address is blank, and it turns a null region into empty text, so a birth built this way has no location to show there. The solar time flag is the quieter problem, because a false that nobody chose looks exactly like a false that somebody did. It probably feeds the chart calculation too, though that still has to be checked.

I want the fix in the delegating call and not in the full constructor. The full constructor receives no mask, so it could only guess, for instance by reading a null region as left out, and that would overwrite a null that someone passes on purpose. It could not guess at all for minute or useTrueSolarTime, where every value is legitimate. The mask already carries the answer, so reading it where the other four defaults are applied keeps the decision in one place. I keep the literals inline, as "beijing" already is, and have the comments say that the values must agree.

With eight conditionals and fifteen arguments, the call no longer reads well on one line, so I give each argument its own. The order must stay exactly the same: several neighbours share a type, and two swapped strings or booleans would still compile. For bit 512 the default is null, which is the natural value for an address nobody typed. The trailing 2 for birthInputVersion stays, the last parameter remains unread, and bits belonging to required properties such as gender still do nothing.

Callers that leave these four bits clear get what they get today, because each conditional then returns the argument itself. The only visible difference is for a caller that sets one of them, and that caller has said the argument is not real. The profile preview builds a BirthInput with an explicit minute, so I would check that neither it nor any other call site sets bit 32 while passing a minute it wants kept.

Three comments on the decoding side claim that the mask constructor has no default for minute, regionCode or useTrueSolarTime, and the constructor's own description says that some of these pass through unchanged. All of them become false and need rewording. A test should set each of the four bits alone with a placeholder that differs from the default and check that only that property changes, then pass mask 0 and check that all arguments survive. It should compare property by property and expect version 2 throughout.

@@ -77,8 +77,8 @@
         this.month = month;
         this.day = day;
         this.hour = hour;
-        // A missing minute becomes 0 only on this decoding path. The mask constructor has no
-        // minute default and passes the argument through.
+        // A missing minute becomes 0. The mask constructor applies the same default under bit 32,
+        // where a set bit means the argument was left out.
         if ((seen1 & 32) == 0) {
             minuteValue = 0;
         } else {
@@ -94,8 +94,8 @@
             cityCodeValue = cityCode;
         }
         this.cityCode = cityCodeValue;
-        // The mask constructor has no regionCode default, so this literal is applied only when
-        // decoding.
+        // The mask constructor applies the same literal under bit 256, so the two must stay
+        // equal.
         if ((seen1 & 256) == 0) {
             regionCodeValue = "110101";
         } else {
@@ -112,8 +112,8 @@
         } else {
             this.longitudeOverride = longitudeOverride;
         }
-        // An absent useTrueSolarTime decodes as true. The mask constructor has no default for it
-        // and keeps the argument as given.
+        // An absent useTrueSolarTime decodes as true, which is also what the mask constructor
+        // stores under bit 2048.
         if ((seen1 & 2048) == 0) {
             useTrueSolarTimeValue = true;
         } else {
@@ -292,14 +292,31 @@
     }
 
     /**
-     * Bits in mask choose defaults: 128 sets cityCode to "beijing", 1024 sets a null
-     * longitudeOverride, and 4096 and 8192 set isLeapMonth and hourUncertain to false. regionCode,
-     * detailAddress and useTrueSolarTime pass through unchanged. ignored is never read, and
-     * birthInputVersion is always 2. Example: mask 128|1024 with cityCode "x" stores "beijing" and
-     * a null longitudeOverride.
+     * Bits in mask mark optional arguments that were left out and get their default: 32 sets
+     * minute to 0, 128 sets cityCode to "beijing", 256 sets regionCode to "110101", 512 sets a
+     * null detailAddress, 1024 sets a null longitudeOverride, 2048 sets useTrueSolarTime to true,
+     * and 4096 and 8192 set isLeapMonth and hourUncertain to false. An argument whose bit is clear
+     * passes through unchanged, and bits of required properties have no effect. ignored is never
+     * read, and birthInputVersion is always 2. Example: mask 256|2048 with a null regionCode and
+     * useTrueSolarTime false stores "110101" and true.
      */
     public BirthInput(CalendarType calendarType, int year, int month, int day, int hour, int minute, Gender gender, String cityCode, String regionCode, String detailAddress, Double longitudeOverride, boolean useTrueSolarTime, boolean isLeapMonth, boolean hourUncertain, int mask, int ignored) {
-        this(calendarType, year, month, day, hour, minute, gender, (mask & 128) != 0 ? "beijing" : cityCode, regionCode, detailAddress, (mask & 1024) != 0 ? null : longitudeOverride, useTrueSolarTime, (mask & 4096) != 0 ? false : isLeapMonth, (mask & 8192) != 0 ? false : hourUncertain, 2);
+        this(
+                calendarType,
+                year,
+                month,
+                day,
+                hour,
+                (mask & 32) != 0 ? 0 : minute,
+                gender,
+                (mask & 128) != 0 ? "beijing" : cityCode,
+                (mask & 256) != 0 ? "110101" : regionCode,
+                (mask & 512) != 0 ? null : detailAddress,
+                (mask & 1024) != 0 ? null : longitudeOverride,
+                (mask & 2048) != 0 ? true : useTrueSolarTime,
+                (mask & 4096) != 0 ? false : isLeapMonth,
+                (mask & 8192) != 0 ? false : hourUncertain,
+                2);
     }
 
     /**
